Long names are always shortened to five Chinese characters, and callers have no say in that number. A narrow list cell may want three, a profile header eight. Let a caller choose how many characters to keep, under the same shortening rules, and reject a count below one as an illegal argument. Code that passes only a name must get exactly the result it gets today.

The rule in abbreviateName is useful, but the number five is baked into it as a literal in every step: the length check that decides whether to shorten at all, the cut for a name made only of Chinese characters, the check on how many Chinese characters a mixed name yields, and the cut that follows. A screen with less or more room than five characters has to take the result as it is or write its own version of the rule. That second version would have to repeat the mixed-name handling, which is the part most easily got wrong.

I move the body into a form that takes the name and a maxLength, and let the existing one-argument form call it with a named constant of 5. Cutting the result again at the call site is not a substitute: it cannot give more than five Chinese characters, and it goes wrong for mixed names that come back whole. Take "ab一二三四". It has six characters, so it passes the length check, but only four are Chinese, so today the whole string is returned. Cutting that to three afterwards gives "ab一", while applying the rule with a limit of three gives "一二三". The number therefore has to reach every comparison and both cuts, and all of them must use the same value; if one stayed at 5, a smaller limit would leave some names unshortened and a larger one could cut too early.

With the default, "一二三四五六" still gives "一二三四五", because the comparisons keep their operators and only the source of the number changes. With a limit of three the same name gives "一二三", and with eight it comes back untouched, since six is not greater than eight. The existing tests call the one-argument form with names like these, so its signature and results have to hold.

The limit is not a hard maximum, and the comment on the new form should make that clear. A name such as "abcdefg" has no Chinese characters to keep, so it is returned whole whatever the positive limit, just as it is now with five. I keep that behaviour because the request is for a different count, not a different rule. A limit of zero would turn every non-empty name into an empty string, and a negative one would fail inside substring with an unhelpful message, so I throw IllegalArgumentException for anything below one. That check comes before the name is looked at, so a bad limit is caught even when the name is empty.

Tests should pin "一二三四五六" and "ab一二三四" at a limit of three, the first of these at eight, "abcdefg" at three coming back whole, and a limit of zero throwing. One more case should confirm that the one-argument form agrees with an explicit limit of five. The first two worked examples in the comment inside the method only hold for five, so that comment has to say so.

@@ -23,6 +23,11 @@
      * while "123456" and "abcdef" fail.
      */
     static String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,21}$";
+
+    /**
+     * Number of characters abbreviateName keeps when the caller does not choose one.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 5;
 
     public static boolean isChineseName(String name) {
         // Needs two or more characters, each from the CJK range or the punctuation listed in the
@@ -240,20 +245,33 @@
         return sb.toString();
     }
     /**
-     * 昵称只有大于5个字 并且都是汉字取前五个非汉字不处理
+     * 昵称大于5个字时取前五个汉字, 汉字不足五个不处理
      */
     public static String abbreviateName(String fullName) {
+        return abbreviateName(fullName, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * 昵称大于maxLength个字时取前maxLength个汉字, 汉字不足maxLength个则原样返回
+     *
+     * @param maxLength 保留的字数, 必须大于0
+     */
+    public static String abbreviateName(String fullName, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         if (!TextUtils.isEmpty(fullName)) {
-            // Traced: seven CJK characters give the first five; "ab" plus six CJK characters gives
-            // the first five of those six; "abcdefg" has none and is returned whole.
-            if (fullName.length() > 5) {
+            // Traced with a maxLength of 5: seven CJK characters give the first five; "ab" plus six
+            // CJK characters gives the first five of those six; "abcdefg" has none and is returned
+            // whole.
+            if (fullName.length() > maxLength) {
                 if (isAllChinese(fullName)) {
-                    fullName = fullName.substring(0, 5);
+                    fullName = fullName.substring(0, maxLength);
                     return fullName;
                 } else {
                     String chinese = extractChinese(fullName);
-                    if (chinese.length() >= 5) {
-                        chinese = chinese.substring(0, 5);
+                    if (chinese.length() >= maxLength) {
+                        chinese = chinese.substring(0, maxLength);
                         return chinese;
                     } else {
                         return fullName;
